The game-invite expiry checks only cover the refusing side. An invite that is 30 s old is dropped, and a card that reaches 30 s no longer accepts. Nothing checks that a young invite can still be accepted and that the answer actually goes out to the sender. Because of this, a cutoff that refuses every invite would pass unnoticed, for example through a wrong comparison or a unit mix-up. I want a companion case next to the expiry case: a fresh invite from the same chat is accepted from its card, shows no expired toast, and sends something to the sender.

Today there is a single test method. It opens user 10001's chat with 10002 and stores two PK invites whose inviteTime is 30 000 ms and 26 000 ms before `now`. Both share `now` as the server send time. It then pulls them and checks three things. Only one row survives. That row reads "Invites you to play". After a wait of more than 4 000 ms, tapping tv_accept shows "The invite has expired", the row count becomes 2 without a challenge holder at position 0, and `state.unacked(10002)` is empty.

Every assertion there is about refusal. The last line proves that an expired accept sends nothing. But the same test would pass unchanged if accept never sent anything at all, or if the expiry check treated every invite as stale at tap time. The test has no positive anchor showing that the 30 s window actually opens. That is the gap I want to close.

The natural fix is a second test method that stores one invite well inside the window and accepts it. I pick an age of 10 000 ms. That leaves about 20 s of validity, far more than pulling, awaiting the holder and clicking take. It is also clearly away from both boundaries the first test already probes. With age 10 000 the payload carries pkId "pk10000" and inviteTime `now - 10000`. Under the existing rule the invite survives arrival and the card draws open. I assert the same one row and the same "Invites you to play" text as the first test, so both cases start from an identical, verified state.

After the click I check two things. First, `ShadowToast.shownToastCount()` is 0. That is stronger than comparing the latest toast text, because it rules out any toast at all, not only the expired one. Second, I await `!state.unacked(10002).isEmpty()`. This mirrors the first test's closing assertion with the opposite sign, which is exactly the contrast I need. The first test shows that an expired accept leaves `unacked(10002)` empty. The new one shows that a valid accept fills it. I use `AppHarness.await` rather than an immediate check because the send probably goes through the IM service asynchronously, the same way the first test awaits list changes instead of asserting them directly.

Building the escaped payload is the awkward part to duplicate. It is a triple-escaped JSON string nested inside the `msg` field, plus a builder chain with the session id, message type and inner type. Copying all of that into a second method invites drift, such as a typo in one of the escapes. So I move the body of the loop into a private static helper that takes the `ServerState`, the `now` value and the age. The first test's loop then calls it for 30 000 and 26 000, and the new test calls it once for 10 000. The helper builds exactly the same payload string and the same `SendMsgReq`, and it still passes `now` as the server send time. The first test therefore stores byte-for-byte what it stores today.

Moving the loop body makes its comment about shared server time slightly off. "Both use the same server send time" made sense only inside the two-element loop. In the helper I reword it: every invite stored with the same `now` shares the server send time, so only inviteTime tells them apart. The escaping comment moves along unchanged. The loop keeps its comment about how each age maps to pkId and inviteTime, which stays true. I also extend the file's header comment by a sentence describing the third, accepted invite, so the summary at the top still covers everything the file checks.

A few edge cases need thought. Both tests call `AppHarness.start(10001)` and read `AppHarness.server().state()` afresh. Robolectric probably resets the harness per test method, so the new case should not see the first test's invites. Even if it did, the 30 000 ms invite is dropped and the 26 000 ms one would be stale by the time of the tap. The new case asserts exactly one row before clicking, so any leakage would show up there rather than silently passing. The lambda captures `state` and `list`, which are effectively final locals, as in the first test.

I deliberately do not assert what the accepted card turns into. The first test's row replacement after expiry is known, but what follows a successful accept probably involves navigating into the game. Guessing at rows or holders there would make the case brittle without protecting the expiry logic. The two assertions I keep are the ones that pin the behaviour in question: no expired toast, and something reaches the sender.

No existing check is loosened. The first test keeps every assertion and its order, and only its setup goes through the shared helper. No imports change, since `ShadowToast` is already imported and `assertEquals` covers the count check.

@@ -2,7 +2,8 @@
  * Checks the 30 s cutoff of game invites. Two PK invites from Bob, 30 s and 26 s old, are stored
  * with the same server time and pulled together, and only the younger shows as an open card. Once
  * that one also reaches 30 s, tapping accept only shows the expired toast and replaces the card
- * with two other rows. Nothing reaches Bob.
+ * with two other rows. Nothing reaches Bob. A third invite, 10 s old, is accepted from its card:
+ * no toast shows and the answer goes out to the sender.
  */
 package com.yy.im.module.room.refactor.game;
 
@@ -42,13 +43,7 @@
         // Each age sets the invite's pkId ("pk30000", "pk26000") and its inviteTime, now minus the
         // age.
         for (long age : new long[]{30_000, 26_000}) {
-            // Written already escaped, so it can be nested as a string in the payload field.
-            String payload = "{\\\"pkId\\\":\\\"pk" + age + "\\\",\\\"gameId\\\":\\\"ludo\\\",\\\"gameVersion\\\":10203,"
-                    + "\\\"fromUserId\\\":10002,\\\"toUserId\\\":10001,\\\"inviteTime\\\":" + (now - age) + "}";
-            // Both use the same server send time, so only inviteTime tells the two apart.
-            state.store(10002, 10001, new SendMsgReq.Builder().session_id("s_10001_10002")
-                    .msg_type(MsgType.kMsgTypeUser.getValue()).msg_innertype((long) MsgInnerType.kMsgInnerPK.getValue())
-                    .msg("{\"payload\":\"" + payload + "\"}").build(), now);
+            storeInvite(state, now, age);
         }
         ServiceManagerProxy.getService(ImService.class).getReceiveMsg().pullMsg(0);
         AppHarness.await(() -> list.findViewHolderForAdapterPosition(0) instanceof ChatChallengeMessageBaseHolder);
@@ -71,4 +66,36 @@
         // The expired accept sent nothing to Bob.
         assertTrue(state.unacked(10002).isEmpty());
     }
+
+    @Test
+    public void anInviteUnder30SecondsIsAcceptedAndTheAnswerReachesTheSender() {
+        RecyclerView list = ImPageControllerTest.openChat(AppHarness.start(10001), 10002).findViewById(R.id.rv_chat);
+        ServerState state = AppHarness.server().state();
+        long now = System.currentTimeMillis();
+        // 10 s old: the card stays open for another 20 s, far longer than the tap takes.
+        storeInvite(state, now, 10_000);
+        ServiceManagerProxy.getService(ImService.class).getReceiveMsg().pullMsg(0);
+        AppHarness.await(() -> list.findViewHolderForAdapterPosition(0) instanceof ChatChallengeMessageBaseHolder);
+        AppHarness.advance(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Invites you to play", ((TextView) card.findViewById(R.id.tv_invite_state)).getText().toString());
+
+        card.findViewById(R.id.tv_accept).performClick();
+        // No expired toast, and the accept goes out to the sender.
+        assertEquals(0, ShadowToast.shownToastCount());
+        AppHarness.await(() -> !state.unacked(10002).isEmpty());
+    }
+
+    /** Stores a PK invite from 10002 to 10001 with pkId "pk" + age and inviteTime now minus age. */
+    private static void storeInvite(ServerState state, long now, long age) {
+        // Written already escaped, so it can be nested as a string in the payload field.
+        String payload = "{\\\"pkId\\\":\\\"pk" + age + "\\\",\\\"gameId\\\":\\\"ludo\\\",\\\"gameVersion\\\":10203,"
+                + "\\\"fromUserId\\\":10002,\\\"toUserId\\\":10001,\\\"inviteTime\\\":" + (now - age) + "}";
+        // Invites stored with the same now share the server send time, so only inviteTime tells them
+        // apart.
+        state.store(10002, 10001, new SendMsgReq.Builder().session_id("s_10001_10002")
+                .msg_type(MsgType.kMsgTypeUser.getValue()).msg_innertype((long) MsgInnerType.kMsgInnerPK.getValue())
+                .msg("{\"payload\":\"" + payload + "\"}").build(), now);
+    }
 }
